Below API 23, operations on a nested drawable only do half the job. Clearing color filters stops at layered, scaled and rotated drawables, so filters deeper inside survive. Setting layout direction touches only the outermost drawable, so a mirrored icon inside an inset or selector can keep the old direction. One drawable that throws while its direction is set also disables the operation for every later drawable. Both operations should reach every nested drawable that can be accessed, pass over empty holders, and confine such a throw to the drawable that raised it. The boolean result should still describe the outermost drawable only. API 23 and up stays unchanged.

Below API 23, clearColorFilterRecursive is the only place that knows how to descend into a drawable. It clears the drawable it is given, then asks three questions: is it an InsetDrawable, a DrawableWrapper or a DrawableContainer. Anything else is treated as having nothing inside. A LayerDrawable, a ScaleDrawable and a RotateDrawable all fall through those checks, although each of them holds other drawables and offers public access to them.

The gap matters most when the types are mixed. A LayerDrawable probably hands a cleared filter on to its direct layers by itself, but that does not help when a layer is a selector, because the explicit loop over container children exists precisely so that children which are not currently showing are cleared too. Once the walk ends at the layer drawable, the children of that selector never get their turn.

Layout direction has a wider version of the same gap. In the old path setLayoutDirection invokes the reflected method on the drawable it receives and returns true straight away. Nothing in those lines looks inside. An auto-mirrored bitmap decides how to draw from its own direction, so setting only the holder around it can leave the bitmap facing the wrong way. From API 23 the platform method probably passes the direction on to nested drawables, which would make this a visible difference between devices.

Some platform classes may already forward the direction in their old implementations. I do not want to depend on which class does so on which level. Setting the same direction twice on a drawable should be harmless, whereas missing one is not, so I walk the whole tree regardless.

Take an InsetDrawable around a LayerDrawable with two StateListDrawable layers, each with two children. With the present lines on API 22, clearColorFilterRecursive calls clearColorFilter on the inset and on the layer drawable, then returns: two explicit calls. With the new lines it also reaches both selectors and their four children, which makes eight. The simpler case of an inset around a selector with two children is four calls both before and after.

For direction, take a DrawableWrapper around an auto-mirrored bitmap, called with layoutDirection 1 on API 22, where the reflected method is found. Today there is one invoke, on the wrapper, and the result is true; the bitmap gets no call from here. Afterwards there are two, the wrapper first and then the bitmap, and the result is still true.

Both operations need the same answer to the same question, namely which drawables this one holds directly. I could copy the instanceof chain into setLayoutDirection, but then the next type someone adds would be handled in one place and forgotten in the other, which is how this gap could easily come back. Instead I put the question into one private method, getNestedDrawables, and let each operation recurse over the list it returns. A visitor would work as well, but it needs an interface and an object per operation, and a plain loop over a list is easier to read. The list costs a small allocation per drawable, only below API 23.

The order of the existing checks stays: the inset comes first, the wrapper precedes the container, and the container is still read through its constant state. A container without a constant state simply yields an empty list. The new accessors for scaled, rotated and layered drawables sit in ContainerHelper beside getInsetDelegate and getChild, in the same pass-through style, so the traversal does not mix two ways of reaching children.

Empty holders need one rule. At present only container children are checked for null; an inset delegate or a wrapped drawable goes straight into the recursion, where a null fails on its first call. I route every candidate through addNested, which drops nulls, so a holder with nothing in it ends its branch quietly whatever its type. That is a small difference for callers, and an intended one.

ClipDrawable is the type I leave out on purpose. As far as I know it gains a public accessor for its inner drawable only with API 23, and reaching a private field by reflection would be a fragile addition for little gain. I say so in the comment on the helper, so that the omission reads as a limit and not as an oversight.

Walking the tree makes the present failure handling more costly. Any exception from method.invoke sets setterMethod to null, and since the lookup flag stays set, every later call in the process returns false. With one invoke per call that is already harsh; with a dozen invokes on arbitrary subclasses it is much likelier to be hit. Suppose a layer drawable holds A, whose method throws, and then B. Under the current rule A's failure would leave B untouched and switch the operation off for everything after it.

So I separate the two kinds of failure. InvocationTargetException means the method was reached and the drawable itself threw; the cached method is still good, so it is kept, that drawable counts as not applied, and the walk goes on. Any other exception means the call could not be made properly, and there the present behaviour remains: the method is dropped and the result is false. In the example, B gets its direction, the layer drawable's own call succeeds, and the caller receives true.

The result needs a decision, because one boolean cannot describe a tree. I keep it bound to the drawable that was passed in: true means its own reflective call did not throw. Returning false because some deep child failed would change what callers read from it today. If the outermost drawable itself throws, the result is false as now, but its nested drawables still receive the direction. The static fields keep their names and types; only the comment on when the setter is dropped grows. The branch for API 23 and above still makes the single direct clear call and goes no further.

Tests should run on an API 22 configuration. I would pin that a filter set on an unselected selector child inside a layer is gone after clearing, that scaled and rotated content is reached, and that an empty holder causes no exception. For direction I would check that a bitmap in an inset reports the new value, that a child which throws does not keep its sibling from being set, and that setterMethod is still non-null afterwards. One more case on API 23 should confirm that only the drawable passed in is cleared by the helper.

@@ -1,7 +1,8 @@
 /*
  * Applies drawable operations across Android API levels. On API 23 and up, clearing color filters
  * and getting or setting layout direction call Drawable directly. Below that, clearing also
- * recurses into inset, wrapper and container children, and layout direction goes through a
+ * recurses into nested drawables (inset, scale, rotate, wrapper, layer and container children),
+ * setting layout direction reaches the same nested drawables, and layout direction goes through a
  * Drawable method found by reflection and cached in static fields. wrap and unwrap pair with
  * DrawableWrapper: below API 23 a drawable is wrapped in a WrappedDrawable unless it is a
  * Sentinel, and unwrap returns the inner drawable of a DrawableWrapper. The nested helper classes
@@ -16,13 +17,19 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import barcode.encode.StringDecoder;
 
@@ -32,7 +39,8 @@
 public final class DrawableCompatHelper {
     /**
      * Reflection cache shared by all callers; each LookedUp flag stays true once set, so a failed
-     * lookup is never retried and a null method means the fallback result is returned.
+     * lookup is never retried and a null method means the fallback result is returned. The setter
+     * is kept when a single drawable throws from it and dropped only when the call itself fails.
      */
     public static Method getterMethod;
     public static boolean getterLookedUp;
@@ -54,38 +62,58 @@
     }
 
     /**
-     * Below API 23 the method walks down after clearing: an InsetDrawable to its delegate, a
-     * DrawableWrapper to its wrapped drawable, and a DrawableContainer to each non-null child.
-     * Example: an InsetDrawable around a StateListDrawable with two children clears four
+     * Below API 23 the method walks down after clearing, through everything that
+     * getNestedDrawables lists for each drawable. Example: an InsetDrawable around a
+     * LayerDrawable whose two layers are StateListDrawables with two children each clears eight
      * drawables.
      */
     public static void clearColorFilterRecursive(@NonNull Drawable drawable) {
+        drawable.clearColorFilter();
         if (Build.VERSION.SDK_INT >= 23) {
-            drawable.clearColorFilter();
             return;
         }
-        drawable.clearColorFilter();
+        for (Drawable nested : getNestedDrawables(drawable)) {
+            clearColorFilterRecursive(nested);
+        }
+    }
+
+    /**
+     * Lists the non-null drawables that the given one holds directly, in the order it holds them.
+     * The list is empty for a drawable that holds none. A ClipDrawable also counts as empty,
+     * because below API 23 it has no public accessor for its inner drawable.
+     */
+    private static List<Drawable> getNestedDrawables(Drawable drawable) {
+        List<Drawable> nested = new ArrayList<>();
         if (drawable instanceof InsetDrawable) {
-            clearColorFilterRecursive(ContainerHelper.getInsetDelegate((InsetDrawable) drawable));
-            return;
-        }
-        if (drawable instanceof DrawableWrapper) {
-            clearColorFilterRecursive(((DrawableWrapper) drawable).getWrappedDrawable());
-            return;
-        }
-        if (drawable instanceof DrawableContainer) {
+            addNested(nested, ContainerHelper.getInsetDelegate((InsetDrawable) drawable));
+        } else if (drawable instanceof ScaleDrawable) {
+            addNested(nested, ContainerHelper.getScaledDrawable((ScaleDrawable) drawable));
+        } else if (drawable instanceof RotateDrawable) {
+            addNested(nested, ContainerHelper.getRotatedDrawable((RotateDrawable) drawable));
+        } else if (drawable instanceof DrawableWrapper) {
+            addNested(nested, ((DrawableWrapper) drawable).getWrappedDrawable());
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerCount = ContainerHelper.getLayerCount(layerDrawable);
+            for (int i = 0; i < layerCount; i++) {
+                addNested(nested, ContainerHelper.getLayer(layerDrawable, i));
+            }
+        } else if (drawable instanceof DrawableContainer) {
             DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) ((DrawableContainer) drawable).getConstantState();
-            // Without a constant state the children cannot be reached, so recursion stops here.
-            if (drawableContainerState == null) {
-                return;
-            }
-            int childCount = drawableContainerState.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                Drawable child = ContainerHelper.getChild(drawableContainerState, i);
-                if (child != null) {
-                    clearColorFilterRecursive(child);
+            // Without a constant state the children cannot be reached, so the list stays empty.
+            if (drawableContainerState != null) {
+                int childCount = drawableContainerState.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    addNested(nested, ContainerHelper.getChild(drawableContainerState, i));
                 }
             }
+        }
+        return nested;
+    }
+
+    private static void addNested(List<Drawable> nested, Drawable candidate) {
+        if (candidate != null) {
+            nested.add(candidate);
         }
     }
 
@@ -94,6 +122,14 @@
             return insetDrawable.getDrawable();
         }
 
+        public static Drawable getScaledDrawable(ScaleDrawable scaleDrawable) {
+            return scaleDrawable.getDrawable();
+        }
+
+        public static Drawable getRotatedDrawable(RotateDrawable rotateDrawable) {
+            return rotateDrawable.getDrawable();
+        }
+
         public static boolean isAutoMirrored(Drawable drawable) {
             return drawable.isAutoMirrored();
         }
@@ -108,6 +144,14 @@
 
         public static Drawable getChild(DrawableContainer.DrawableContainerState drawableContainerState, int index) {
             return drawableContainerState.getChild(index);
+        }
+
+        public static int getLayerCount(LayerDrawable layerDrawable) {
+            return layerDrawable.getNumberOfLayers();
+        }
+
+        public static Drawable getLayer(LayerDrawable layerDrawable, int index) {
+            return layerDrawable.getDrawable(index);
         }
     }
 
@@ -149,6 +193,11 @@
         }
     }
 
+    /**
+     * Below API 23 the direction is also set on every nested drawable that getNestedDrawables
+     * reaches. The result describes only the drawable passed in; a nested drawable that throws
+     * does not change it.
+     */
     public static boolean setLayoutDirection(@NonNull Drawable drawable, int layoutDirection) {
         // From API 23 the public Drawable.setLayoutDirection is used and its boolean is returned
         // as is.
@@ -170,17 +219,26 @@
         }
         Method method = setterMethod;
         if (method != null) {
+            boolean applied;
             try {
                 method.invoke(drawable, Integer.valueOf(layoutDirection));
                 // true means only that the reflective call did not throw.
-                return true;
+                applied = true;
+            } catch (InvocationTargetException e) {
+                // This drawable threw from its own method. The cached method is still usable, so
+                // it is kept for the nested drawables and for later calls.
+                applied = false;
             } catch (Exception e) {
                 StringDecoder.decryptString("");
-                // A failed call drops the cached method; since setterLookedUp stays true,
-                // reflection is not tried again and every later call returns false.
+                // The method could not be called at all, so it is dropped; since setterLookedUp
+                // stays true, reflection is not tried again and every later call returns false.
                 setterMethod = null;
                 return false;
             }
+            for (Drawable nested : getNestedDrawables(drawable)) {
+                setLayoutDirection(nested, layoutDirection);
+            }
+            return applied;
         }
         return false;
     }
